When `TimeSelectorBeanInfo` cannot describe `TimeSelector`, a builder tool gets an `Error` whose message is only the introspection exception's own text. The original exception is not kept as a cause, so its stack trace is lost. The message also does not say which of the fifteen properties or the event set failed, or which bean class was being described. That makes a renamed or missing accessor on `TimeSelector` slow to track down.

The failure should name the property or event set and the bean class, and keep the underlying introspection failure attached. The list of properties, their order and their settings must not change.

`getPropertyDescriptors` builds fifteen `PropertyDescriptor` objects for `TimeSelector` inside one try block. Each is created with `new PropertyDescriptor(name, beanClass)` and then marked bound. `pattern` also gets `TimePatternEditor` as its editor. A single catch of `IntrospectionException` turns any failure into `throw new Error(e.toString())`. `getEventSetDescriptors` does the same for its one `propertyChange` event set. The comment at the top of the try block says why this matters: every descriptor depends on a getter and setter of that exact name on `TimeSelector`, and renaming one makes the constructor throw.

The weakness is in what reaches whoever sees the failure. `e.toString()` keeps the exception class name and its message, and the `Error` is built without a cause, so the original stack trace is dropped. The text says nothing about which of the fifteen `new PropertyDescriptor` calls threw, and nothing about which bean was being described. The message from `PropertyDescriptor` is usually about a method it could not find, not about the property name as this file spells it. That leaves the reader to map it back by hand. In a builder tool this error can surface far from the bean's own code, so the message is often the only clue.

I want the failure to say what was being described ("property \"hourOffset\"" or "event set \"propertyChange\""), name the bean class, and carry the introspection exception as its cause. The detail text of that exception should still appear in the message, so nothing that is printed today is lost.

One wider try block cannot tell which property failed unless I track a "current name" variable by hand, and that is fragile. The natural fix is to create each descriptor through a small private static helper, `boundProperty(String name)`. It builds the descriptor, marks it bound and catches `IntrospectionException` itself, at a point where the name is known. Every property except none is created the same way today: construct, then `setBound(true)`. The helper therefore also removes fifteen near-identical pairs of lines, and that repetition is where a copy-paste slip would hide. `pattern` still needs its editor class, so it goes through the helper first and then gets `setPropertyEditorClass(TimePatternEditor.class)` as before.

A second helper, `introspectionFailure(String what, IntrospectionException e)`, builds the `Error`, so the property path and the event-set path word their messages the same way. It uses `new Error(message, cause)`, which chains the exception directly. `Error` stays the thrown type, because the `BeanInfo` methods cannot declare checked exceptions, and callers that already treat this as fatal should keep doing so. I considered returning null from `getPropertyDescriptors` to fall back to plain introspection. That would silently change what tools see for a broken bean, and it is not an error-handling improvement, so I keep the throw.

One consequence is structural. Once every `PropertyDescriptor` constructor call lives inside `boundProperty`, nothing in `getPropertyDescriptors` can throw `IntrospectionException`. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch in that method has to go, and the array initializer loses one level of indentation. `setPropertyEditorClass` and `setBound` do not throw that exception, so there is nothing left to catch there. In `getEventSetDescriptors` the `EventSetDescriptor` constructor still throws, so that catch stays and only its body changes to use the shared helper.

Order and failure order stay the same. The array is built from the `pattern` local followed by `boundProperty(...)` calls in the array initializer, and Java evaluates array initializer elements left to right. The descriptors are created in exactly the order of the old locals: pattern, hour, minutes, seconds, background, backgroundColor, the five colour properties, the three offsets, then time. The first broken property in that order is still the one reported. The returned array has the same fifteen entries in the same positions, and each is still bound. `background` and `backgroundColor` keep their explanatory comment, moved next to their entries in the array.

Take a concrete case. Suppose `TimeSelector` has no `setHourOffset`. Today the `hourOffset` constructor call throws, and the caller gets an `Error` whose message is "java.beans.IntrospectionException: " followed by the JDK's text, with `getCause()` returning null. Under the new code the same call throws inside `boundProperty("hourOffset")`. The caller gets an `Error` whose message is "Cannot describe property \"hourOffset\" of com.portal.pfc.ui.datetime.TimeSelector for builder tools: " followed by that same JDK text, and `getCause()` returns the `IntrospectionException`. The event-set path produces "Cannot describe event set \"propertyChange\" of com.portal.pfc.ui.datetime.TimeSelector for builder tools: …" in the same way.

There is one edge case in building the message. An `IntrospectionException` can in principle carry a null message, and concatenating it would print the word "null". In that case the helper falls back to `e.toString()`, which is what the old code printed in every case. The class name is taken from `beanClass.getName()` rather than written out, so it stays right if `beanClass` ever points elsewhere.

The comment at the top of `getPropertyDescriptors` currently says a missing accessor is "reported below as an Error". That stays true in spirit but the reporting now lives in `boundProperty`, so I reword it to say the error names the property and the bean. The "Marked bound" comment moves into the helper, next to the `setBound(true)` it explains. The `TimePatternEditor` comment stays with the `pattern` line.

`getBeanDescriptor` and `getIcon` do not throw and are left alone. `getIcon` keeps returning null for missing icon types exactly as now. Both helpers are private, so no name other code might rely on changes, and the public `BeanInfo` methods keep their signatures.

A test should pin down two things. First, for the real `TimeSelector`, `getPropertyDescriptors()` returns fifteen descriptors whose names follow the order above, all with `isBound()` true, and with `TimePatternEditor` as the editor class of `pattern` only. Second, the failure path: a describing failure yields an `Error` whose message contains the quoted property name and the bean class name, and whose cause is an `IntrospectionException`. That path can be exercised by calling `boundProperty` through reflection with a name that has no accessors, such as "noSuchProperty". `getEventSetDescriptors()` should still return a single descriptor named "propertyChange" with display name "bound property change".

@@ -31,66 +31,46 @@
 //**** Properties declaration
 //**********************************************************************************
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Each descriptor needs a matching getter and setter on TimeSelector. If one is missing
+        // or renamed, boundProperty throws an Error naming the property and the bean class.
+        PropertyDescriptor pattern = boundProperty("pattern");
+        // Tools edit the pattern through TimePatternEditor instead of a plain text editor.
+        pattern.setPropertyEditorClass(TimePatternEditor.class);
+        PropertyDescriptor[] pd =
+                new PropertyDescriptor[]{
+                        pattern,
+                        boundProperty("hour"),
+                        boundProperty("minutes"),
+                        boundProperty("seconds"),
+                        // "background" maps to the text field's colour. "backgroundColor" is the
+                        // clock's colour.
+                        boundProperty("background"),
+                        boundProperty("backgroundColor"),
+                        boundProperty("hourHandColor"),
+                        boundProperty("minuteHandColor"),
+                        boundProperty("secondHandColor"),
+                        boundProperty("hoursDotColor"),
+                        boundProperty("minutesDotColor"),
+                        boundProperty("hourOffset"),
+                        boundProperty("minutesOffset"),
+                        boundProperty("secondsOffset"),
+                        boundProperty("time")
+                };
+        return pd;
+    }
+
+    /**
+     * Describes one bound property of TimeSelector. A missing or mistyped accessor becomes an
+     * Error that names the property and the bean class, with the introspection failure as cause.
+     */
+    private static PropertyDescriptor boundProperty(String name) {
         try {
-            // Each descriptor needs a matching getter and setter on TimeSelector. If one is
-            // missing or renamed, an IntrospectionException is thrown and reported below as an
-            // Error.
-            PropertyDescriptor pattern = new PropertyDescriptor("pattern", beanClass);
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
             // Marked bound, so tools expect a PropertyChangeEvent carrying this property's name.
-            pattern.setBound(true);
-            // Tools edit the pattern through TimePatternEditor instead of a plain text editor.
-            pattern.setPropertyEditorClass(TimePatternEditor.class);
-            PropertyDescriptor hour = new PropertyDescriptor("hour", beanClass);
-            hour.setBound(true);
-            PropertyDescriptor minutes = new PropertyDescriptor("minutes", beanClass);
-            minutes.setBound(true);
-            PropertyDescriptor seconds = new PropertyDescriptor("seconds", beanClass);
-            seconds.setBound(true);
-            // "background" maps to the text field's colour. "backgroundColor" is the clock's
-            // colour.
-            PropertyDescriptor background = new PropertyDescriptor("background", beanClass);
-            background.setBound(true);
-            PropertyDescriptor backgroundColor = new PropertyDescriptor("backgroundColor", beanClass);
-            backgroundColor.setBound(true);
-            PropertyDescriptor hourHandColor = new PropertyDescriptor("hourHandColor", beanClass);
-            hourHandColor.setBound(true);
-            PropertyDescriptor minuteHandColor = new PropertyDescriptor("minuteHandColor", beanClass);
-            minuteHandColor.setBound(true);
-            PropertyDescriptor secondHandColor = new PropertyDescriptor("secondHandColor", beanClass);
-            secondHandColor.setBound(true);
-            PropertyDescriptor hoursDotColor = new PropertyDescriptor("hoursDotColor", beanClass);
-            hoursDotColor.setBound(true);
-            PropertyDescriptor minutesDotColor = new PropertyDescriptor("minutesDotColor", beanClass);
-            minutesDotColor.setBound(true);
-            PropertyDescriptor hourOffset = new PropertyDescriptor("hourOffset", beanClass);
-            hourOffset.setBound(true);
-            PropertyDescriptor minutesOffset = new PropertyDescriptor("minutesOffset", beanClass);
-            minutesOffset.setBound(true);
-            PropertyDescriptor secondsOffset = new PropertyDescriptor("secondsOffset", beanClass);
-            secondsOffset.setBound(true);
-            PropertyDescriptor time = new PropertyDescriptor("time", beanClass);
-            time.setBound(true);
-            PropertyDescriptor[] pd =
-                    new PropertyDescriptor[]{
-                            pattern,
-                            hour,
-                            minutes,
-                            seconds,
-                            background,
-                            backgroundColor,
-                            hourHandColor,
-                            minuteHandColor,
-                            secondHandColor,
-                            hoursDotColor,
-                            minutesDotColor,
-                            hourOffset,
-                            minutesOffset,
-                            secondsOffset,
-                            time
-                    };
-            return pd;
+            descriptor.setBound(true);
+            return descriptor;
         } catch (IntrospectionException e) {
-            throw new Error(e.toString());
+            throw introspectionFailure("property \"" + name + "\"", e);
         }
     }
 
@@ -110,8 +90,18 @@
             EventSetDescriptor[] ed = new EventSetDescriptor[]{changed};
             return ed;
         } catch (IntrospectionException e) {
-            throw new Error(e.toString());
+            throw introspectionFailure("event set \"propertyChange\"", e);
         }
+    }
+
+    /**
+     * Builds the Error reported when part of TimeSelector cannot be described. The message says
+     * what was being described and for which bean, and the original exception is kept as cause.
+     */
+    private static Error introspectionFailure(String what, IntrospectionException e) {
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new Error("Cannot describe " + what + " of " + beanClass.getName()
+                + " for builder tools: " + detail, e);
     }
 
     // Returns an image that can be used to represent the bean in toolboxes, toolbars, etc.
